When sending a greeting or reminder to members fails or does nothing, this screen leaves no trace beyond a short toast. A launch without extras, a missing ids list, an unrecognised type extra or a rejected send leaves nothing in logcat. The same goes for an unparseable server reply or a network failure. I want each step logged under a fixed tag: the extras received, each send attempt, the server's code and body, and the failure cause. The login phone and token must never be logged. Toasts and behaviour stay exactly as they are.

Today the activity has no logging at all. initDatas copies the "ids", "type" and "num" extras into fields and maps type to sentype, "2" for zhufu and "3" for tixing. A tap on tv_send builds a GET with those fields plus the login phone and token, and sendMessage either finishes on code "200" or toasts something. Every failure path ends in a toast. Once a toast has faded, nothing records whether the extras were wrong, the server refused the message, the body was not JSON, or the request never reached the server.

Several silent states in initDatas matter. If getExtras() returns null, the fields keep their "" defaults and the screen still lets the user send. If the ids extra is missing, ids becomes null and is forwarded that way. If type is neither "zhufu" nor "tixing", sentype stays "" and the title is never set. The activity is opened from two places, a member detail screen and a VIP manager screen, each passing its own bundle. A mismatch in either of them would show up only as a puzzling server answer. So initDatas should log what it received at debug level, and warn in three cases: no extras at all, missing or empty ids, and an unrecognised type. I also add a debug line when there is no count, because the label then stays as laid out and someone looking at a blank count will want to know why.

At the tap, the blank-content branch returns early with a toast. A debug line there shows the tap arrived but was deliberately not sent. For real sends I want one info line with sentype, ids and the length of the content, plus a warning when sentype is empty, because that request would carry an empty type. I log the content length and not the content itself, since the text is the user's message and only its size matters for diagnosis.

The identity values need the most care. userNo is the login phone and token is a session credential, and neither belongs in logcat. Still, whether they are present is the most useful fact when a send is rejected, because an empty token after a session loss is an obvious suspect. So I read both into locals once, pass the locals to addQueryStringParameter exactly as before, and log only two booleans. The getters now run before the first identity parameter is added instead of being interleaved with the adds. That has no visible effect: the parameters are added in the same order with the same values, and both values are still read at tap time, so the existing comment about reading identity at tap time stays true.

In sendMessage I move `String result = responseInfo.result;` above the try so the catch block can log the body that failed to parse. That assignment cannot throw JSONException, so moving it changes nothing about which exceptions the catch sees. The first log in onSuccess records the HTTP status code from responseInfo.statusCode together with the raw body. That gives the whole server reply in one place, whichever branch follows.

In the success branch an info line confirms acceptance before the existing toast and finish(). In the rejection branch I log the code and the raw data string right after data is read. That is before it is parsed as a nested object, so the warning appears even when data turns out not to be JSON and the catch fires next. The catch logs the body with the exception attached, so the stack trace shows which getString or constructor failed.

For onFailure, xUtils' HttpException already carries an exception code, the HTTP status or 0 for transport errors, and that is the first thing to look at. I log it, the message string and the exception itself, then show the same toast as now. When the exception is null, the only information is s, so I log s at error level before the existing toast.

I use android.util.Log with a private static final TAG rather than anything from BaseActivity. I can't confirm that the base class offers a logging helper, while Log is the platform's own and needs only one import. A toast-based debug mode or a flag would change what users see, and this work must not do that. Levels follow severity: debug for received state and skipped sends, info for issued and accepted sends, warn for odd input and server rejection, error for parse and transport failures.

Take a normal launch with ids "12,15", type "zhufu" and num "5". Today the title reads 发送祝福, the label shows "5位会员", and nothing is logged. With the change the same UI appears, and the log shows "initDatas: type=zhufu, num=5, ids=12,15". A tap with "生日快乐" then logs "send: type=2, ids=12,15, content length=4, userNo present=true, token present=true" and sends the identical query.

Now suppose the server answers {"code":"500","data":"{\"error\":\"token expired\"}"}. Today the user sees "token expired" and nothing else remains. With the change the toast is the same. The log holds the HTTP status and full body at debug level, plus a warning with code=500 and the data string. If the reply is an HTML error page, the toast still shows the JSONException message, and the log now also holds that page and the stack trace.

Edge cases: type may be null when the extra is absent. The unrecognised-type warning then prints "null", and the concatenation is safe. The same goes for ids and num in the debug line. The presence checks treat both null and "" as absent, so a null token cannot throw. content is never null here, because getText().toString() returns a string, so content.length() is safe after the blank check. The comments on sentype, the count label and the two response branches all remain accurate, since no branch, toast or field value changes.

Nothing else in the file needs adjusting. The field names, the public sendMessage signature and the request keys including "secEmail" stay untouched, so both launching screens keep working unchanged and the server sees exactly the same request.

A test should pin down two things. First, for each input case the visible behaviour is unchanged: the same title, label text, toast strings, finish on "200", and the same query parameters in the same order. Second, the expected tagged lines appear. With Robolectric's ShadowLog, one test launches with type "other" and expects a warning naming it. Another feeds a non-JSON body and expects an error line containing that body. A third checks that no captured line contains the token or the login phone.

@@ -9,6 +9,7 @@
 package com.norvania.yanruyubiz.activity.Boss;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
  * 发送祝福/提醒
  */
 public class MemberSendWishActivity extends BaseActivity {
+    private static final String TAG = "MemberSendWish";
     private EditText et_detail;
     private TextView tv_num;
     private TextView tv_send;
@@ -76,9 +78,17 @@
             ids = bundle.getString("ids");
             type = bundle.getString("type");
             num = bundle.getString("num");
+            Log.d(TAG, "initDatas: type=" + type + ", num=" + num + ", ids=" + ids);
+            if (ids == null || "".equals(ids)){
+                // Sending is still allowed in this case, so leave a trace of the missing ids.
+                Log.w(TAG, "initDatas: no member ids in extras, ids parameter will be missing or empty");
+            }
             // The count label is filled only for a non-empty num, for example "5" shows "5位会员".
             if (!"".equals(num) && num != null){
                 tv_num.setText(num+"位会员");
+            }
+            else {
+                Log.d(TAG, "initDatas: no member count in extras, count label left as laid out");
             }
             if ("zhufu".equals(type)){
                 sentype = "2";
@@ -88,7 +98,13 @@
                 sentype = "3";
                 ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setText("发送提醒");
             }
+            else {
+                Log.w(TAG, "initDatas: unrecognised type \"" + type + "\", message kind stays \"" + sentype + "\" and title is not set");
+            }
             ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.white));
+        }
+        else {
+            Log.w(TAG, "initDatas: started without extras, ids/type/num keep their defaults");
         }
     }
     View.OnClickListener listener = new View.OnClickListener() {
@@ -103,6 +119,7 @@
                     if ("".equals(content) || content == null){
                         // Blank input stops here without any request and puts the cursor back in
                         // the edit box.
+                        Log.d(TAG, "send: blank content, no request issued");
                         showShortToast("请输入内容");
                         et_detail.requestFocus();
                         return;
@@ -114,25 +131,37 @@
                     params.addQueryStringParameter("secEmail",content);
                     // Identity is read from cApplication at tap time, so the current login phone
                     // and token go with each message.
-                    params.addQueryStringParameter("userNo",cApplication.getloginPhone());
-                    params.addQueryStringParameter("token",cApplication.getToken());
+                    String userNo = cApplication.getloginPhone();
+                    String token = cApplication.getToken();
+                    params.addQueryStringParameter("userNo",userNo);
+                    params.addQueryStringParameter("token",token);
+                    if ("".equals(sentype)){
+                        Log.w(TAG, "send: message kind is empty, type extra was \"" + type + "\"");
+                    }
+                    // Only whether the login values are present is logged, never the values.
+                    Log.i(TAG, "send: type=" + sentype + ", ids=" + ids + ", content length=" + content.length()
+                            + ", userNo present=" + !(userNo == null || "".equals(userNo))
+                            + ", token present=" + !(token == null || "".equals(token)));
                     sendMessage(params);
                     break;
             }
         }
     };
     public void sendMessage(RequestParams params){
+        Log.d(TAG, "sendMessage: issuing request");
         http.send(HttpRequest.HttpMethod.GET, "http://www.api.example:8999/web/user/zhufu.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                Log.d(TAG, "sendMessage: HTTP " + responseInfo.statusCode + ", body=" + result);
                 try {
-                    String result = responseInfo.result;
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     // Only code "200" counts as success; the success toast is shown before
                     // finish() closes the screen.
                     if ("200".equals(code)) {
                         jsonObject.getString("data");
+                        Log.i(TAG, "sendMessage: server accepted message, type=" + sentype + ", ids=" + ids);
                         showShortToast("发送成功！");
                         finish();
                     }
@@ -141,12 +170,14 @@
                         // "error" string, which is toasted; if it is not, the JSONException below
                         // shows the parse message instead.
                         String data = jsonObject.getString("data");
+                        Log.w(TAG, "sendMessage: server rejected message, code=" + code + ", data=" + data);
                         JSONObject json1 = new JSONObject(data);
                         String error = json1.getString("error");
                         showShortToast(error);
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "sendMessage: could not parse response: " + result, e);
                     showShortToast(e.getMessage());
                 }
             }
@@ -154,8 +185,10 @@
             public void onFailure(HttpException e, String s) {
                 // A null exception falls back to the message string xUtils passes alongside it.
                 if (e != null) {
+                    Log.e(TAG, "sendMessage: request failed, exception code=" + e.getExceptionCode() + ", msg=" + s, e);
                     showShortToast(e.getMessage());
                 } else {
+                    Log.e(TAG, "sendMessage: request failed without exception, msg=" + s);
                     showShortToast(s);
                 }
             }
